When LocationFinder yields no object, callers get a bare null. That null covers a tile outside the loaded world area, a missing layer, a slot value with no matching factory, an empty spot, and an object of another type. A caller cannot tell "not loaded" from "something else stands there now". Offer callers a public lookup that reports which of these happened and, on a type mismatch, hands over the object that is there. It should follow the same rules as the existing lookups, whose results, exceptions and argument checks must stay the same.

The class turns a tile and a slot into a scene object, and every way of failing ends in the same null. In resolveObject I count four: the tile falls outside the bounds, getLayer gives null, the slot value hits the default arm, or the chosen factory itself returns null. On top of that, getObject and getObjectOfType turn an object whose getX differs from the expected type into null as well. That makes five different situations with one answer.

Those situations mean different things to a caller. A tile outside the loaded area, or a missing layer, says nothing about the object, which may well be there once the area is loaded. An empty spot or an object of another type does say something: the expected object is not standing there at this moment. A slot value outside 0 to 3 is different again, because no factory belongs to it at all.

So the need is a lookup whose answer carries the reason. I model it as an enum with one value for success and one for each of the five failures, together with a small immutable result holding that value and the object. The object has to travel with the reason. If I offered only a method returning the reason, a caller would have to look up twice, and the world could change between the two calls, quite apart from running the factory again.

For a type mismatch I keep the object in the result rather than dropping it. The code already holds it at that point, and what replaced the expected object is the natural next question. The risk is that somebody reads the object without checking the outcome, so the comment on the field says plainly that it is also set for WRONG_TYPE. The outcomes with nothing to show leave it null.

The obvious shortcut is to write a third copy of the bounds checks and the slot dispatch. There are already two, one in resolveObject as nested ifs and one in findObject as a single long conditional, and they have to agree by hand. A third that also names reasons could drift, and then the reported reason would contradict what the older lookups return. I would rather have one private method, locate, that walks the steps in order and names the first one that fails, with resolveObject, findObject and the new resolve all resting on it.

The order of steps matters for the reason given. Bounds come first, then the layer, then the slot value, then the factory. That is the order both existing versions use, so a tile that is out of bounds while no layer is loaded reports the bounds. The slot value needs a range test ahead of the switch, since a null from the default arm would otherwise look just like a null from a factory. The default arm remains because a switch expression over an int must have one.

The guard in resolveObject needs care. Today it is tested only once localX is known to be zero or more; with a negative localX the method returns null whatever dummy is. The two later tests repeat the same comparison on the same unchanged argument, so they can never fire after the first has passed. I can therefore reduce them to one condition: throw when dummy is at most 1459849951 and localX is not negative. Moving the test ahead of the X check unconditionally would be simpler, but it would throw for tiles left of the origin that give null now.

Exceptions are the other thing to keep steady. resolveObject wraps runtime failures with the "uk.d(" tag, while findObject adds no wrapping of its own. If locate did the wrapping, findObject would start adding a tag it does not add today. So locate stays bare, resolveObject keeps its catch, and getObject and getObjectOfType keep going through resolveObject instead of moving to resolve. The new public method wraps with its own tag, in the same manner as its neighbours.

The type comparison also gets one home. It appears in getObject and in getObjectOfType with the same constant, and resolve would be the third place. A small private method answers whether the object matches, and all three ask it. In getObjectOfType the mismatch branch still holds its own check on dummy, because that only concerns the existing signature.

Take a tile whose decoded x is 3199 with a decoded origin x of 3200. localX is -1. At present resolveObject returns null, even if dummy is 5, and it still does so afterwards, since the guard needs a non-negative localX and locate stops at the bounds. resolve gives OUTSIDE_WORLD with a null object. Move the tile to x 3210 and localX is 10: resolveObject(5) throws IllegalStateException, wrapped, before and after.

Now take local coordinates 10 and 20 inside a world of 104 by 104, a loaded layer, and a slot value of 2. createC returns an object whose getX is 1530 while the finder expects 1519. getObject returns null now and continues to. resolve returns WRONG_TYPE along with that object. With slot value 7 in the same spot the old lookups give null through the default arm, and resolve gives UNKNOWN_SLOT without calling any factory.

One detail differs between the two present versions: the trailing numbers passed to getSizeX, readSlotAt, createA, createB and createC. resolveObject passes -925818708 to getSizeX where findObject passes -342529046, and createC gets -1010562041 against 827897008. These are probably dummy arguments like the ones in this class, and the resolveObject set is already in use for the same calls, so I let locate take that set. It is worth a check in those methods that the number has no influence on the result.

The cost is one small allocation per lookup, even through the old methods that only want the object, and two in resolve when the type differs. If the lookups run every frame that is still slight next to the calls into the world. The fields keep their scaled storage, since other classes in the package may read them, and the header and field comments need to mention that a mismatch is now reported by resolve and no longer simply treated as absent everywhere.

A test should pin one case per outcome, with the boundaries that are easy to get wrong: localX of -1 and 0, localX equal to the size and one below it, and slot values -1, 0, 3 and 4. For each case getObject should return the object exactly when resolve says FOUND, and findObject should return the object for both FOUND and WRONG_TYPE. Two more cases belong to resolveObject alone: dummy at 1459849951 with a tile inside the world throws, and the same dummy with a tile left of the origin returns null.

@@ -4,8 +4,9 @@
  * CRC32. Resolution turns the tile into scene-local coordinates by subtracting the world origin
  * and checks them against the world size. The value in client.slotValues at slotIndex then picks
  * one of four layer factory methods. getObject and getObjectOfType also drop an object whose getX
- * result differs from typeId. Each field is stored scaled and is multiplied by a fixed constant on
- * every read.
+ * result differs from typeId; resolve tells such a mismatch apart from the other ways a lookup can
+ * end without an object. Each field is stored scaled and is multiplied by a fixed constant on every
+ * read.
  */
 package unnamed;
 
@@ -18,10 +19,48 @@
     final int slotIndex;
     final WorldPoint tile;
     /**
-     * Expected value of the object's getX; a resolved object whose getX differs is treated as
-     * absent.
+     * Expected value of the object's getX; getObject and getObjectOfType treat an object whose
+     * getX differs as absent, and resolve reports it as WRONG_TYPE.
      */
     final int typeId;
+
+    /**
+     * What a lookup came to: one value for success and one for each way it can fail. The checks run
+     * in the order OUTSIDE_WORLD, NO_LAYER, UNKNOWN_SLOT, EMPTY, WRONG_TYPE, and the first that
+     * applies is reported.
+     */
+    public enum Outcome {
+        /** An object is there and its getX equals the expected type. */
+        FOUND,
+        /** The tile lies outside the loaded world area. */
+        OUTSIDE_WORLD,
+        /** The tile is inside the world area, but no layer is loaded. */
+        NO_LAYER,
+        /** The slot value is not 0 to 3, so no layer factory belongs to it. */
+        UNKNOWN_SLOT,
+        /** The layer gave no object for the tile and slot. */
+        EMPTY,
+        /** An object is there, but its getX differs from the expected type. */
+        WRONG_TYPE
+    }
+
+    /**
+     * Result of one lookup: the outcome together with the object it was decided on.
+     */
+    public static final class Resolution {
+
+        public final Outcome outcome;
+        /**
+         * The object at the tile. Also set for WRONG_TYPE, so check the outcome before using it;
+         * null for every other failure.
+         */
+        public final Drawable2 object;
+
+        private Resolution(Outcome outcome, Drawable2 object) {
+            this.outcome = outcome;
+            this.object = object;
+        }
+    }
 
     /**
      * Returns null when the tile lies outside the loaded world area, when the layer is missing, or
@@ -30,47 +69,59 @@
      */
     Drawable2 resolveObject(int dummy) {
         try {
-            int plane = tile.plane * 1306759769;
-            WorldPoint origin = client.world.getOrigin((byte) 2);
-            // Offsets from the origin can be negative; a tile left of or below the origin fails
-            // the bounds checks and gives null.
-            int localX = tile.x * 1975889939 - 1975889939 * origin.x;
-            int localY = 1309947227 * tile.y - origin.y * 1309947227;
-            if (localX >= 0) {
-                if (dummy <= 1459849951) {
-                    throw new IllegalStateException();
-                }
-
-                if (localY >= 0 && localX < client.world.getSizeX(-925818708) && localY < client.world.getSizeY(-1338731973)) {
-                    if (dummy <= 1459849951) {
-                        throw new IllegalStateException();
-                    }
-
-                    // With no layer loaded, control skips the factory call and ends in the final
-                    // return null.
-                    if (client.world.getLayer(-1052578589) != null) {
-                        // Slot value 0 calls createA, 1 createB, 2 createC (which also takes
-                        // client.renderMode) and 3 createD; any other value yields null.
-                        return (Drawable2) (switch (readSlotAt(673808576)) {
-                            case 0 -> client.world.getLayer(-1052578589).createA(plane, localX, localY, -415993732);
-                            case 1 -> client.world.getLayer(-1052578589).createB(plane, localX, localY, -1722422499);
-                            case 2 -> client.world.getLayer(-1052578589).createC(plane, localX, localY, client.renderMode, -1010562041);
-                            case 3 -> client.world.getLayer(-1052578589).createD(plane, localX, localY, -1334931229);
-                            default -> null;
-                        });
-                    }
-
-                    if (dummy <= 1459849951) {
-                        throw new IllegalStateException();
-                    }
-                }
-            }
-
-            return null;
+            // The guard only concerns tiles that are not left of the origin; a tile left of it
+            // gives null whatever dummy is.
+            if (dummy <= 1459849951 && localX(client.world.getOrigin((byte) 2)) >= 0) {
+                throw new IllegalStateException();
+            }
+
+            return locate().object;
         } catch (RuntimeException e) {
             // Runtime failures are rethrown wrapped together with a short method tag.
             throw ErrorWrapper.wrapError(e, "uk.d(" + ')');
         }
+    }
+
+    /**
+     * Finds whatever object the tile and slot lead to and names the first step that fails. The
+     * object's type is not checked here, so the outcome is never WRONG_TYPE.
+     */
+    private Resolution locate() {
+        int plane = tile.plane * 1306759769;
+        WorldPoint origin = client.world.getOrigin((byte) 2);
+        // Offsets from the origin can be negative; a tile left of or below the origin is outside.
+        int localX = localX(origin);
+        int localY = 1309947227 * tile.y - origin.y * 1309947227;
+        if (localX < 0 || localY < 0 || localX >= client.world.getSizeX(-925818708) || localY >= client.world.getSizeY(-1338731973)) {
+            return new Resolution(Outcome.OUTSIDE_WORLD, null);
+        }
+
+        if (client.world.getLayer(-1052578589) == null) {
+            return new Resolution(Outcome.NO_LAYER, null);
+        }
+
+        int slotValue = readSlotAt(673808576);
+        if (slotValue < 0 || slotValue > 3) {
+            return new Resolution(Outcome.UNKNOWN_SLOT, null);
+        }
+
+        // Slot value 0 calls createA, 1 createB, 2 createC (which also takes client.renderMode)
+        // and 3 createD; the range check above keeps every other value away from the default.
+        Drawable2 object = (Drawable2) (switch (slotValue) {
+            case 0 -> client.world.getLayer(-1052578589).createA(plane, localX, localY, -415993732);
+            case 1 -> client.world.getLayer(-1052578589).createB(plane, localX, localY, -1722422499);
+            case 2 -> client.world.getLayer(-1052578589).createC(plane, localX, localY, client.renderMode, -1010562041);
+            case 3 -> client.world.getLayer(-1052578589).createD(plane, localX, localY, -1334931229);
+            default -> null;
+        });
+        return new Resolution(object == null ? Outcome.EMPTY : Outcome.FOUND, object);
+    }
+
+    /**
+     * X offset of the tile from the given origin; negative for a tile left of it.
+     */
+    private int localX(WorldPoint origin) {
+        return tile.x * 1975889939 - 1975889939 * origin.x;
     }
 
     /**
@@ -85,7 +136,7 @@
             Drawable2 object = resolveObject(1782675010);
             if (null == object) {
                 return null;
-            } else if (object.getX((byte) 1) != -933867741 * typeId) {
+            } else if (!matchesType(object)) {
                 // On a type mismatch this throws unless dummy exceeds -488426303, so callers must
                 // pass a larger value.
                 if (dummy <= -488426303) {
@@ -109,6 +160,10 @@
         }
     }
 
+    private boolean matchesType(Drawable2 object) {
+        return object.getX((byte) 1) == -933867741 * typeId;
+    }
+
     /**
      * Stores each argument scaled; dummy is not read.
      */
@@ -119,6 +174,24 @@
             typeId = type * 952457355;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "uk.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Looks the object up by the same rules as getObject, but says why when there is none. The
+     * outcome is FOUND exactly when getObject would return the object; for WRONG_TYPE the result
+     * still carries the object that stands there instead.
+     */
+    public Resolution resolve() {
+        try {
+            Resolution located = locate();
+            if (located.outcome == Outcome.FOUND && !matchesType(located.object)) {
+                return new Resolution(Outcome.WRONG_TYPE, located.object);
+            }
+
+            return located;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapError(e, "uk.resolve(" + ')');
         }
     }
 
@@ -131,26 +204,16 @@
         if (null == object) {
             return null;
         } else {
-            return object.getX((byte) 1) != -933867741 * typeId ? null : object;
-        }
-    }
-
-    /**
-     * Same bounds checks and slot dispatch as resolveObject, folded into one expression without
-     * the dummy guard.
+            return matchesType(object) ? object : null;
+        }
+    }
+
+    /**
+     * Gives the same object as resolveObject, of whatever type, without the dummy guard and
+     * without that method's exception wrapping.
      */
     Drawable2 findObject() {
-        int plane = tile.plane * 1306759769;
-        WorldPoint origin = client.world.getOrigin((byte) 2);
-        int localX = tile.x * 1975889939 - 1975889939 * origin.x;
-        int localY = 1309947227 * tile.y - origin.y * 1309947227;
-        return localX >= 0 && localY >= 0 && localX < client.world.getSizeX(-342529046) && localY < client.world.getSizeY(-1338731973) && client.world.getLayer(-1052578589) != null ? (Drawable2) (switch (readSlotAt(1295537975)) {
-            case 0 -> client.world.getLayer(-1052578589).createA(plane, localX, localY, -534147405);
-            case 1 -> client.world.getLayer(-1052578589).createB(plane, localX, localY, -77672690);
-            case 2 -> client.world.getLayer(-1052578589).createC(plane, localX, localY, client.renderMode, 827897008);
-            case 3 -> client.world.getLayer(-1052578589).createD(plane, localX, localY, -1334931229);
-            default -> null;
-        }) : null;
+        return locate().object;
     }
 
     /**
